The payment result check can be run more than once on the same interceptor, for example when the user pays again while an earlier check is still waiting for the server. A new run cancels retries that are already queued. It does not cancel a request that is still in flight. When that stale answer arrives, it can hide the new run's loader and use up the new run's retry budget. It can also start polling again for the old order, or settle the old chain late. Only the latest run should act on answers and dialog taps.

Today the polling state lives on the interceptor instance: `mainHandler`, `retryCount` and `retryDelayMillis`, with `maxRetries` a static field. At the start of each run, `intercept` calls `mainHandler.removeCallbacksAndMessages(null)` and sets `retryCount` back to 0. The class comment presents this as a clean restart: a new intercept drops retries queued by an earlier run. That only covers runnables still sitting in the handler queue.

A request already sent through `OrderApi.checkOrder(params).sendRequest(...)` is not touched by the reset. Its anonymous `ApiCallback` captured the old `chain` and old `params`, but it still reads the shared `retryCount` and `maxRetries`. It still calls `retryQueryLater`, which increments the shared counter and posts onto the shared handler. The factory builds one `QueryResultChain` into a pay chain, and that chain is probably reused for later payment attempts, so a second `intercept` on the same instance is a realistic case.

Here is a concrete case. Run A sends its query and the network is slow. Before A's answer arrives, run B intercepts, clears the handler, sets `retryCount` to 0 and sends its own query. Then A's answer comes back with a code other than "A00000". In `handleResponse`, `retryCount` is 0, which is below `maxRetries` (3), so `retryQueryLater` runs. `retryCount` becomes 1 and a runnable is posted that queries A's order again on A's chain. B now has one fewer retry than it should, and A is polling again even though it was supposed to be abandoned. If A's answer had instead been "A00000" with order_status "1", the old callback would call `loader.hideLoading()` and `chain.proceed()`. If the loader is shared per activity, which is likely, the loader disappears while B is still waiting.

`onErrorResponse` has the same problem. A stale error either pushes another retry through the shared counter or, once that counter has been raised to the cap, calls `loader.hideLoading()` and fails A's chain. In the failing case the stale error also writes `queryCostTime` on A's context.

The network dialog has a related gap. If run A showed the no-network dialog and run B started before the user tapped it, the retry button still calls `queryOrder` for A. The cancel button still fails A's chain. Both are answers to a run that a newer intercept has already replaced.

The fix I want is a round number on the instance. Each `intercept` that actually starts a query increments it, and everything scheduled by that run carries the value it started with. The response callback, the error callback, the delayed retry runnable and both dialog buttons compare their value with the current one. If they differ, they return without acting. Only the latest run can then touch the loader, the counter, the handler or its chain.

I considered two other approaches. The first was to cancel the in-flight request. Nothing this class uses offers cancellation; only `sendRequest` is called on `ApiRequest`, so I would be guessing at an API. The second was to give each run its own counter object instead of the shared `retryCount`. That alone would stop the budget being eaten, but stale callbacks could still hide the loader, post retries and settle the old chain. A single generation check closes all of these paths at once. The existing fields, the reset of `retryCount` and the clearing of the handler all stay as they are.

Where I bump the round matters. I place it right after `retryCount = 0`, alongside the other reset steps, so it happens only on the path that starts a query or shows the dialog. When `buildQueryRequest` returns null, `intercept` fails with "QueryNull" and returns before the handler is cleared. I keep that path as it is, so a "QueryNull" run supersedes an earlier run neither before nor after this change. That stays consistent with how the method already treats queued retries.

The check goes first in each callback, before any side effect. In `onResponse` it comes before `handleResponse`, so a stale answer neither sets `queryCostTime` nor stores itself with `setResult`. In `onErrorResponse` it comes before the retry-or-fail decision. In the delayed runnable it comes before the activity check. Stale runnables queued before a new intercept are already removed by the handler reset, so this check mainly guards against a stale callback that slipped in and posted after the reset. The dialog buttons still dismiss the dialog when stale, so the user is not left with a dead dialog, but they do nothing else.

Under the new lines, the example above behaves differently. Run A started with round 1 and run B with round 2. A's non-"A00000" answer reaches `onResponse`, sees 1 against a current value of 2 and returns. `retryCount` stays 0, nothing is posted, B's loader stays visible, and B still gets its full first query plus three retries. The same holds for a stale paid answer: A's chain is neither proceeded nor failed, and B decides the outcome from its own query. Within a single run nothing changes. With no second intercept, the round never differs from the captured value. The retry pacing, the cap, the failure codes "ErrorResponse", "ResponseNull", "NoNetwork", the "(0000)" suffix and the cost-time text all stay identical.

One consequence is deliberate: a superseded chain is simply never settled. That is already what happens today when a new intercept drops A's queued retry, and it matches the existing "activity gone, stop without failing" behaviour in `retryQueryLater`. The newer run is the one the user is waiting on.

Apart from the callbacks, the change also touches the signatures of the private methods `queryOrder`, `retryQueryLater` and `showNetworkErrorDialog`, which gain the round argument. Every call site inside the class passes it along: the two branches in `intercept`, the retry runnable, the two `retryQueryLater` calls in the callbacks and the dialog's retry button. These methods are private, so no other class depends on them. The public `intercept` and `onResponse` and the protected `buildQueryRequest` keep their signatures. I also need to update the class comment, which currently claims only that queued retries are dropped, and the Javadoc on `retryQueryLater` and `showNetworkErrorDialog` so they mention that stale runs are ignored.

A test should use a fake `ApiRequest` whose callbacks the test triggers by hand. It should intercept twice with the same instance, then deliver a non-"A00000" answer to the first request. It should then assert that no runnable was posted, that the loader was not hidden and that the second run can still retry three times. A second case should deliver "A00000"/"1" to the first request and assert that the first chain's `proceed` is never called. A third case should show the no-network dialog, intercept again, tap retry on the old dialog and assert that no request is sent.

@@ -5,7 +5,8 @@
  * shows a dialog whose retry button queries and whose cancel fails. queryOrder retries through
  * retryQueryLater after 2 seconds on errors and on non-final answers, up to maxRetries extra
  * attempts. The handler, count and delay are instance state, so a new intercept drops retries
- * queued by an earlier run.
+ * queued by an earlier run. Each run also carries a round number, and answers, retries and dialog
+ * taps belonging to an earlier run are ignored once a newer run has started.
  */
 package com.iqiyi.payment.pay.chain;
 
@@ -44,6 +45,11 @@
      */
     private static int maxRetries = 3;
     private long retryDelayMillis = 2000;
+    /**
+     * Bumped on every intercept that starts a query; callbacks carrying an older value belong to a
+     * superseded run and are ignored.
+     */
+    private int queryRound = 0;
 
     @Override
     public void intercept(final InterceptorChain chain) {
@@ -59,10 +65,11 @@
         loader.onStatusChanged(4);
         mainHandler.removeCallbacksAndMessages(null);
         retryCount = 0;
+        final int round = ++queryRound;
         if (StringUtils.isNetAvailable(payContext.getActivity())) {
-            queryOrder(chain, params);
+            queryOrder(chain, params, round);
         } else {
-            showNetworkErrorDialog(payContext.getActivity(), chain, params);
+            showNetworkErrorDialog(payContext.getActivity(), chain, params, round);
         }
 
 
@@ -74,24 +81,27 @@
     }
 
     /**
-     * Counts the attempt now, then queries again after the delay. If the activity is gone or
-     * finishing by then, polling stops without failing the chain.
-     */
-    private void retryQueryLater(final InterceptorChain chain, final OrderCheckParams params) {
+     * Counts the attempt now, then queries again after the delay. If a newer run has started, or
+     * the activity is gone or finishing by then, polling stops without failing the chain.
+     */
+    private void retryQueryLater(final InterceptorChain chain, final OrderCheckParams params, final int round) {
         retryCount++;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (round != queryRound) {
+                    return;
+                }
                 Activity activity = ((CashierPayContext) chain).getPayContext().getActivity();
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                queryOrder(chain, params);
+                queryOrder(chain, params, round);
             }
         }, retryDelayMillis);
     }
 
-    private void queryOrder(final InterceptorChain chain, final OrderCheckParams params) {
+    private void queryOrder(final InterceptorChain chain, final OrderCheckParams params, final int round) {
 
         final CashierPayContext cashierPayContext = (CashierPayContext) chain;
 
@@ -106,15 +116,23 @@
 
             @Override
             public void onResponse(Object response) {
+                // An answer to a superseded run touches neither the context nor the shared state.
+                if (round != queryRound) {
+                    return;
+                }
                 handleResponse((CashierPayResultInternal) response);
             }
 
             @Override
             public void onErrorResponse(Exception ex) {
-                // Errors are retried silently while the count is under the cap. The error after
-                // the last retry fails, with the query tip plus "(0000)".
+                // Errors from a superseded run are dropped. Otherwise errors are retried silently
+                // while the count is under the cap. The error after the last retry fails, with the
+                // query tip plus "(0000)".
+                if (round != queryRound) {
+                    return;
+                }
                 if (retryCount < maxRetries) {
-                    retryQueryLater(chain, params);
+                    retryQueryLater(chain, params, round);
                 } else {
                     long interval = (System.nanoTime() - startTime) / 1000000;
                     String costTime;
@@ -156,7 +174,7 @@
                         loader.hideLoading();
                         chain.fail(PayResultBuilder.forQuery().setCode(response.getCode()).setReportCode(response.getCode()).setCostTime(costTime).setMessage(PayQueryTips.queryTips).build());
                     } else {
-                        retryQueryLater(chain, params);
+                        retryQueryLater(chain, params, round);
                     }
 
                 } else {
@@ -197,9 +215,10 @@
 
     /**
      * With no usable activity it fails as "NoNetwork" at once. The retry button queries without
-     * rechecking the network, so an error there enters the normal retry path.
-     */
-    private void showNetworkErrorDialog(Activity activity, final InterceptorChain chain, final OrderCheckParams params) {
+     * rechecking the network, so an error there enters the normal retry path. Once a newer run has
+     * started, both buttons only dismiss the dialog.
+     */
+    private void showNetworkErrorDialog(Activity activity, final InterceptorChain chain, final OrderCheckParams params, final int round) {
 
         if (activity == null || activity.isFinishing()) {
             chain.fail(PayResultBuilder.forQuery().setCode("NoNetwork").setReportCode("NoNetwork").build());
@@ -212,7 +231,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                queryOrder(chain, params);
+                if (round != queryRound) {
+                    return;
+                }
+                queryOrder(chain, params, round);
             }
         });
         dialog.setBackground(activity.getResources().getDrawable(R.drawable.p_draw_8dp_rb_white));
@@ -222,6 +244,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                if (round != queryRound) {
+                    return;
+                }
                 chain.fail(PayResultBuilder.forQuery().setCode("NoNetwork").setReportCode("NoNetwork").build());
             }
         });
